If a required child of the bar exists but has the wrong class, `bind` fails with a bare `ClassCastException` that never names the resource. A missing view gets a message naming its resource. A wrong-typed view should name its resource too, so layout mistakes can be traced.

Today `bind` handles only one failure mode well. When a lookup returns null, it breaks out of the `missingId` block and reports the resource name of `id`. Six of the eight lookups are cast straight to `AppCompatImageButton`, `ConstraintLayout` or `AppCompatTextView`. If a layout gives one of those IDs to a view of another class, the cast throws before the null check runs. The caller gets a `ClassCastException` from inside `bind`, and the resource name is never resolved. The two dividers are looked up as plain `View` and cannot hit this.

One option is to rewrite each cast as a lookup into `View` followed by an instanceof check. That would scatter through every lookup and add a second exit path to the labeled block. Another is to wrap the block in a try/catch for `ClassCastException`. That would reindent the whole method and needs `id` definitely assigned before the try. I prefer a short pre-pass in front of the block. It walks the six cast IDs in the same order as the block, paired with the class each must be, and uses `isInstance` to throw an `IllegalStateException`. The message names the resource, the actual class and the expected class. The labeled block, its comments and its return stay exactly as they are.

Order matters. If an earlier view is absent and a later one is mistyped, the present code reports the absent one, because it never gets further. So the pre-pass stops at the first null and leaves the missing-view report to the block below. The header comment also has to mention the new failure.

Three examples. If every child is present and correctly typed, the pre-pass finds nothing wrong and `bind` returns the same binding as before. If 2131362476 resolves to an `AppCompatTextView`, the present code fails on the cast with no resource name. The new code throws "Required view with ID: " plus that resource's name, followed by "is a androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageButton". If 2131362374 returns null and a later ID is mistyped, both versions throw the same `NullPointerException` naming 2131362374. A test should cover these three cases.

@@ -2,7 +2,7 @@
  * Binds an inflated bar made of four image buttons, a title text and two dividers, and exposes its
  * root through getView. bind checks eight required children in a fixed order and keeps every one
  * except a constraint layout. It throws with the resource name of the first child whose lookup
- * returns null.
+ * returns null, and a child found with the wrong class is reported with its resource name as well.
  */
 package com.velsalia.mobile.component.databinding;
 
@@ -56,7 +56,27 @@
     return rootView;
   }
 
+  // IDs that bind casts, paired by index with the class each found view must be an instance of.
+  private static final int[] TYPED_IDS = {
+      2131362374, 2131362377, 2131362476, 2131362506, 2131362776, 2131364140};
+
+  private static final Class<?>[] TYPED_CLASSES = {
+      AppCompatImageButton.class, AppCompatImageButton.class, AppCompatImageButton.class,
+      AppCompatImageButton.class, ConstraintLayout.class, AppCompatTextView.class};
+
   public static ViewVeltaRexBinding bind(View rootView) {
+    // Stops at the first absent view so the labeled block below still reports it as missing.
+    for (int i = 0; i < TYPED_IDS.length; i++) {
+      View found = d_2.findViewByIdDeep(rootView, TYPED_IDS[i]);
+      if (found == null) {
+        break;
+      }
+      if (!TYPED_CLASSES[i].isInstance(found)) {
+        String wrongId = rootView.getResources().getResourceName(TYPED_IDS[i]);
+        throw new IllegalStateException("Required view with ID: " + wrongId + " is a "
+            + found.getClass().getName() + ", expected " + TYPED_CLASSES[i].getName());
+      }
+    }
     // Declared outside the labeled block so the failing ID remains available after a break.
     int id;
     missingId: {
